The credentials storage test stores one username and password, reads them back and clears them. It never stores over an existing entry, which is what happens when a user logs in with another account or changes their password. Please make the test cover replacement, including a change of password alone. The newest pair must come back, still encrypted, and clearing must afterwards leave nothing.

The test goes straight from reading back the first pair to lib.clearCredentials(). Every store it makes therefore starts from an empty entry, and nothing checks what a store does when SHAREDPREF_KEY already holds a value. If storeCredentials silently ignored a call while an entry was present, the present assertions would still pass. For a remember-me feature that is a serious gap, because the user would keep getting an old password back.

I put the replacement step between the first read and the clear, because at that point an entry exists and is known to be readable. A separate test method would have to repeat the first store before it could begin. It would also depend on how the library's shared instances behave from one test to the next, which would have to be checked first. Staying in the same method also makes the final clear stronger: it now runs on an entry that has been overwritten, so the failure callback shows that no earlier pair resurfaces.

The wait needs care. Waiting for prefs.contains(OamAuthLibCore.SHAREDPREF_KEY) is no use for a second store, because the key is already there and the condition holds at once. The read could then run before the asynchronous store finishes and get the old pair. So I take the entry's value before each store and wait until the current value is non-null and differs from it. The null check matters if a store removes the entry before writing the new one, since a missing value would otherwise count as a change. The two values can be expected to differ because each round stores a different pair.

Two rounds cover the two ordinary cases. The first stores "second.user" with "N3w-Secret?", so both parts differ from the pair read just before. The second keeps "second.user" and changes only the password to "Ch4nged-Again". Today neither pair is ever stored. With the new rounds, readBack() must return "second.user" and "N3w-Secret?", and then "second.user" and "Ch4nged-Again". A library that skipped the write when the username was unchanged would pass the first round, but it would time out in the second because the entry's value would never change.

Each round also checks that the new entry contains neither the username nor the password in plain text, so an overwrite that bypassed the encryption would be caught. The comment at the top of the file describes the sequence of the test and would no longer be accurate, so it has to mention the newer pairs and place the clear after them. The existing assertions stay as they are, and nothing in the library has to change. If the library does fail to replace an entry, this test should show it.

@@ -2,9 +2,10 @@
  * Drives the library's remember-me calls against the fake key store and reads the results back as
  * callers do. setUp fills the library's core with the context and SecureStorage. The test then
  * stores credentials, waits for the preferences entry and checks that it holds neither value in
- * plain text. It reads the pair back through the listener, clears it, and expects a failure
- * callback instead. Storing, clearing and reading finish asynchronously, so each step waits with
- * await.
+ * plain text. It reads the pair back through the listener, then stores two newer pairs over it, the
+ * second with only the password changed, and checks each one the same way. At the end it clears the
+ * entry and expects a failure callback instead. Storing, clearing and reading finish
+ * asynchronously, so each step waits with await.
  */
 package it.tellemex.oamauthlib;
 
@@ -111,6 +112,31 @@
         assertEquals("mario.rossi", read[0]);
         assertEquals("Pa55word!", read[1]);
 
+        // Storing again must replace the pair: first with another user, then with a new password
+        // for that same user.
+        String[][] replacements = {
+                {"second.user", "N3w-Secret?"},
+                {"second.user", "Ch4nged-Again"},
+        };
+        for (String[] pair : replacements) {
+            String previous = prefs.getString(OamAuthLibCore.SHAREDPREF_KEY, null);
+            lib.storeCredentials(pair[0], pair[1]);
+            // The key is present already, so wait for its value to change.
+            await(() -> {
+                String current = prefs.getString(OamAuthLibCore.SHAREDPREF_KEY, null);
+                return current != null && !current.equals(previous);
+            });
+
+            String replaced = prefs.getString(OamAuthLibCore.SHAREDPREF_KEY, null);
+            assertNotNull(replaced);
+            assertFalse(replaced.contains(pair[0]));
+            assertFalse(replaced.contains(pair[1]));
+
+            String[] latest = readBack();
+            assertEquals(pair[0], latest[0]);
+            assertEquals(pair[1], latest[1]);
+        }
+
         lib.clearCredentials();
         await(() -> !prefs.contains(OamAuthLibCore.SHAREDPREF_KEY));
         String[] none = readBack();
